The segment bar misbehaves when there is no time or space to work with. If the start and end selection is empty, adding a segment still stores it. If a rectangle with no area lands first in the list, as can happen while the track has no width, the next added segment wipes out every stored segment. With no total duration, a resize turns segment bounds into NaN or infinity, and the gap export still reports ranges. Degenerate selections should be ignored, existing segments must never be lost, and a zero duration should yield no gaps.

Segments live as rectangles whose pixel bounds come from a time range, and several paths assume that the bar has both a duration and a width. I want to go through the places where that assumption fails and make each one degrade quietly instead of corrupting the list.

The worst case is the merge pass in addSegment. It seeds target with segments.get(0) and, for every later rectangle, does `if (target.isEmpty() || r.isEmpty()) continue;`. If the first rectangle has no area, target never moves, every iteration continues, merged stays empty, and the else branch of the size check then runs segments.clear() followed by addAll of nothing. Take a list holding E, a rectangle laid out with left and right both at the thumb offset because the track had no width, and A spanning 210 to 480. Adding B at 300 to 600 inserts it after E, the pass skips everything, and getSegmentSize drops from 2 to 0. An empty rectangle later in the list is also silently dropped, even though it still carries a valid time range that the next layout would turn back into a real rectangle.

I rewrite the pass so that target starts as null and each rectangle is visited once. A rectangle with no area is copied into merged where it stands and never becomes the target. A non-empty rectangle is unioned into the current target when the existing containment and corner tests say so; otherwise it is added and becomes the new target. Because every index is visited exactly once, the merged.contains checks that guarded against double insertion are no longer needed, and the left-edge order is kept. For non-empty lists the outcome matches today's pass: the first rectangle ends up in merged either as the target that absorbs the next one or as the one followed by a new target. With the example above the result is E, then A unioned with B, so the count is 2 instead of 0.

I considered dropping empty rectangles during the merge instead, but that would throw away segments whose only fault is a momentarily missing track width. Keeping them matches what already happens when the list has a single segment, where no merge runs at all. The count check still counts them, which I think is right, since they are still segments that getSegmentSize reports.

The second gap is the selection itself. addSegment builds a rectangle and calls setRange(getStartMs(), getEndMs()) without checking that the end lies after the start. An empty or inverted range covers no time, getSegments would skip it as an empty rectangle anyway, and before this change it could poison the merge as described. I return early when getEndMs() is not greater than getStartMs(). I compare through the getters rather than storing them in locals so I do not have to assume their return type. A caller that adds with an empty selection now sees getSegmentSize unchanged and no MaxSegmentSizeException, which is the one difference callers can observe. The activity adds and then calls notifySegments, which still works when nothing was added.

The third gap is layoutSegment, reached from rescaleSegments on every resize. It divides by totalDurationMs in float arithmetic, so with a zero duration a segment starting at 0 gets a NaN left edge and one starting at 2,000 ms gets infinity. A NaN rectangle is not even reported as empty, because left >= right is false with NaN, so it would flow through drawing and hit tests as garbage. I return before touching the bounds when totalDurationMs is zero or negative, which leaves the previous pixel bounds in place until a real duration arrives and a later layout recomputes them from the stored times.

The fourth gap is getOutSegments. With a total of 0 and a segment from 2,000 to 4,000, the present loop emits a gap from 0 to 2,000, which lies outside a timeline of no length; the tail test `prevStart < getTotalDurationMs()` happens to suppress the rest. I require a positive total before computing anything, so such a bar returns an empty list, and I add that to the method's comment. With a positive total, for example 10,000 ms with segments 2,000 to 4,000 and 6,000 to 7,000, the result is unchanged: 0 to 2,000, 4,000 to 6,000 and 7,000 to 10,000.

I leave the size-check branch as it is. When merged.size() exceeds maxSegmentSize it still removes rect and throws with the same message, and otherwise it replaces the list. The comment above the loop changes to describe how rectangles without area are treated, since the old sentence about skipping such pairs would no longer be true.

A test should pin down several things. Adding with start equal to end leaves getSegmentSize unchanged and throws nothing. A list whose first rectangle has no area keeps all its segments after another addSegment. With a zero total, getOutSegments is empty even when segments exist. Overlapping non-empty segments still merge exactly as before, and exceeding the cap still throws MaxSegmentSizeException and leaves the list as it was before the add.

@@ -140,6 +140,9 @@
     }
 
     private void layoutSegment(RectS segment) {
+        // With no duration there is no time-to-pixel ratio; the bounds are left as they are until a
+        // duration is known, instead of turning into NaN or infinity.
+        if (totalDurationMs <= 0) return;
         Segment s = segment.getSegment();
         // Maps time onto the track and shifts both edges right by the scaled thumb width: total
         // 10,000 ms, track 900 px and offset 30 px turn 2,000 to 5,000 ms into left 210 and right
@@ -269,6 +272,9 @@
     }
 
     public void addSegment() throws MaxSegmentSizeException {
+        // An empty or inverted selection covers no time; it is ignored rather than stored as a
+        // segment.
+        if (getEndMs() <= getStartMs()) return;
         // The new rectangle spans the current start and end points, offset by the thumb width, and
         // carries the current start and end times.
         RectS rect = new RectS(startPoint.x + thumbWidth * scale, startPoint.y, endPoint.x, thumbHeight);
@@ -293,23 +299,26 @@
             // process merging
             if (segments.size() > 1) {
                 ArrayList<RectS> merged = new ArrayList<>();
-                RectS target = segments.get(0);
+                RectS target = null;
                 // One pass over the sorted list: target absorbs each next rectangle that it
                 // contains, that contains it, or that has a corner inside it; otherwise that
-                // rectangle becomes the new target. Pairs where either is empty are skipped.
-                for (int i = 1, t = segments.size(); i < t; i++) {
+                // rectangle becomes the new target. A rectangle with no area, as after a layout
+                // without track width, is kept in place unmerged so its time range survives and it
+                // is laid out again later; it never becomes the target.
+                for (int i = 0, t = segments.size(); i < t; i++) {
                     RectS r = segments.get(i);
-                    if (target.isEmpty() || r.isEmpty()) continue;
-                    if (target.contains(r) || r.contains(target)
+                    if (r.isEmpty()) {
+                        merged.add(r);
+                        continue;
+                    }
+                    if (target != null && (target.contains(r) || r.contains(target)
                             || target.contains(r.left, r.top)
-                            || target.contains(r.right, r.bottom)) {
+                            || target.contains(r.right, r.bottom))) {
                         // yes, merge ...
                         target.union(r);
-                        if (!merged.contains(target)) merged.add(target);
                     } else {
                         // working on next
-                        if (!merged.contains(target)) merged.add(target);
-                        if (!merged.contains(r)) merged.add(r);
+                        merged.add(r);
                         target = r;
                     }
                 }
@@ -371,13 +380,13 @@
     /**
      * Returns the uncovered gaps: total 10,000 ms with segments 2,000 to 4,000 and 6,000 to 7,000
      * gives 0 to 2,000, 4,000 to 6,000 and 7,000 to 10,000. A segment spanning the whole duration
-     * is skipped.
+     * is skipped. Without a positive total duration the list is empty.
      */
     public ArrayList<Segment> getOutSegments() {
         ArrayList<Segment> list = new ArrayList<>();
         // compute
         synchronized (lock) {
-            if (!segments.isEmpty()) {
+            if (!segments.isEmpty() && getTotalDurationMs() > 0) {
                 long prevStart = 0;
                 for (RectS rect : segments) {
                     if (rect == null || rect.isEmpty())
